Searching for songs, albums and playlists runs through three methods that each spell out the same steps: dropping cached images, telling the user that no keyword was given, and showing the wait dialog with its loading timeout. A maintainer who wants to alter the timeout or the blank-keyword handling has to find and change every copy, and a missed one makes the tabs behave differently. Please have each of these shared steps written once. Nothing should change for users or callers: same messages, same delays, same order, and song load-more still without dialog or cache clearing.

The three search methods are variations on one sequence. Each clears the image cache, handles a changed keyword, refuses a blank keyword, marks the page as searching, shows a wait dialog and calls its own method on ArtistAlbumApi. The parts that really differ are the page counter, the runnables that get posted, the callback and, for songs, the loadMore flag. Apart from the request call itself, the top tab bar line in the song search and the more-button update in the album search, everything else is the same statements typed out three times.

The cost lies in the values buried in those copies. The 15000L timeout stands in three places, each with the same trailing comment, and the 100L delay before the footer runnable also stands in three places. If someone lengthens the timeout for songs and albums only, playlists silently keep the old limit, and nothing in the code hints that the three belong together. The same goes for the pleasewait string and the no-keyword message.

I see three steps worth sharing, and each becomes a small private method. clearImageCache holds the null check on loadingHelper and the clearCache call. reportNoKeyword posts a runnable after 100 ms and shows noKeywordMessage. showSearchProgress makes the list visible, hides searchMsgView, shows the progress dialog and posts the timeout. The search methods keep their own control flow and read as a short list of steps.

The obvious alternative is one general search method that takes the tab and does everything. I decide against it because the page counters are separate fields, so a common method would need a switch on the tab to reset the right one, and another to pick the request. The song search also has the load-more case and makes the top tab bar visible. Folding all that together trades repeated lines for branching that is harder to follow than what it replaces.

The runnables are where I have to be careful. For a blank keyword, songs post LoadMoreCompletedRunnable, albums LoadMoreFinishedRunnable and playlists LoadMoreEndRunnable. For the timeout, songs and albums use HideProgressRunnable while playlists use HideProgressDialogRunnable. These may well do nearly the same thing, but that would have to be checked in their own classes, so I do not unify them. Each search passes its own instance as a Runnable parameter, which is all that postDelayed needs.

I also leave the blank test and its return in the search methods. A helper returning a boolean could swallow the condition, but then the footer runnable would be built as an argument on every search, even when the keyword is fine. With the condition outside, the runnable is created only when it is going to be posted, exactly as today, and the early exit stays visible where it matters.

Song load-more needs its own look. Today the cache is cleared only when loadMore is false and loadingHelper is not null, joined in one condition. I split that: the search method asks about loadMore, and clearImageCache asks about the null. The combined outcome is the same for all four combinations. The progress part already sits under a plain check of loadMore, so only the body of that block becomes a call.

Take searchSongs("rock", true) with "rock" already stored and no request running. Under the present lines the first condition is false, so the cache survives; the keyword is not blank, searching becomes true, the dialog block is skipped and the request goes out with the current songPage. Under the new lines clearImageCache is not reached, reportNoKeyword is not reached and showSearchProgress is not reached, so the same request goes out just as quietly.

Now take searchAlbums("   ") with "rock" stored. The keyword differs, so albumPage returns to 1 and the three spaces are stored. The trimmed length is 0, so today LoadMoreFinishedRunnable is posted with a delay of 100 ms, the no-keyword message appears and the method returns before searching is set. Afterwards reportNoKeyword receives that same runnable, posts it with the same 100 ms, shows the same message, and the caller returns at the same spot. No dialog opens in either case.

Order is preserved inside each step: the list becomes visible, the message view goes away, the dialog appears, then the timeout is queued. The one tiny shift is that the timeout runnable is now constructed just before the list is made visible instead of just after the dialog is shown. It is handed only the fragment, so this probably has no effect, and its 15 seconds still start at the postDelayed call, which stays last. Setting searching to true remains with the callers, because load-more needs the flag as well without the dialog.

The signatures of searchSongs, searchAlbums and searchPlaylists stay as they are, which matters because other classes in the package call them directly. The tab listener passes the stored keyword with false, and the history popup's callback passes a picked title to the album and playlist searches. The new methods are private, so they add nothing to what the package can reach. The comments in the search methods remain true, and each new method gets a short description of what it expects from its caller.

A test worth having would run each of the three searches with a blank keyword and check that the message appears, no request leaves and searching stays false. A second would start each with a real keyword and check that the dialog shows and a timeout is queued for 15 seconds. The third should call the song search with loadMore true and confirm that neither the cache nor the dialog is touched, since that is the case a careless merge of these steps would break first.

@@ -183,8 +183,8 @@
 		if (this.searching) {
 			return;
 		}
-		if (!loadMore && this.loadingHelper != null) {
-			this.loadingHelper.clearCache();
+		if (!loadMore) {
+			clearImageCache();
 		}
 		// Only the song search makes the top tab bar visible.
 		this.tabRadioGroup.setVisibility(View.VISIBLE);
@@ -203,8 +203,7 @@
 		// Checked after the keyword is stored, so a blank argument also replaces the stored
 		// keyword.
 		if (this.keyword.trim().length() == 0) {
-			this.handler.postDelayed(new LoadMoreCompletedRunnable(this), 100L);
-			WAApplication.instance.showMessage(getActivity(), this.noKeywordMessage);
+			reportNoKeyword(new LoadMoreCompletedRunnable(this));
 			return;
 		}
 
@@ -212,11 +211,7 @@
 		// check above.
 		this.searching = true;
 		if (!loadMore) {
-			this.listView.setVisibility(View.VISIBLE);
-			this.searchMsgView.setVisibility(View.GONE);
-			String message = this.resources.getString(R.string.pleasewait);
-			WAApplication.instance.showProgress(getActivity(), true, message);
-			this.handler.postDelayed(new HideProgressRunnable(this), 15000L); // loading timeout, 15s
+			showSearchProgress(new HideProgressRunnable(this));
 		}
 		ArtistAlbumApi.searchSongs(this.keyword, this.songPage, this.songSearchCallback);
 	}
@@ -234,9 +229,7 @@
 		if (this.searching) {
 			return;
 		}
-		if (this.loadingHelper != null) {
-			this.loadingHelper.clearCache();
-		}
+		clearImageCache();
 		if (!keyword.equals(this.keyword)) {
 			this.albumPage = 1;
 			this.keyword = keyword;
@@ -248,56 +241,75 @@
 			this.handler.post(new ClearAdapterRunnable(this));
 		}
 		if (this.keyword.trim().length() == 0) {
-			this.handler.postDelayed(new LoadMoreFinishedRunnable(this), 100L);
-			WAApplication.instance.showMessage(getActivity(), this.noKeywordMessage);
+			reportNoKeyword(new LoadMoreFinishedRunnable(this));
 			return;
 		}
 
 		this.searching = true;
+		showSearchProgress(new HideProgressRunnable(this));
+		ArtistAlbumApi.searchAlbums(this.keyword, this.albumPage, this.albumSearchCallback);
+	}
+
+	/**
+	 * Playlist version of searchAlbums using playlistPage and playlistSearchCallback; it leaves
+	 * the more button alone.
+	 */
+	void searchPlaylists(String keyword) {
+		this.emptyHintView.setVisibility(View.GONE);
+
+		if (this.searching) {
+			return;
+		}
+		clearImageCache();
+		if (!keyword.equals(this.keyword)) {
+			this.playlistPage = 1;
+			this.keyword = keyword;
+
+			if(this.handler == null){
+				return;
+			}
+
+			this.handler.post(new ClearAdapterRefreshRunnable(this));
+		}
+		if (this.keyword.trim().length() == 0) {
+			reportNoKeyword(new LoadMoreEndRunnable(this));
+			return;
+		}
+
+		this.searching = true;
+		showSearchProgress(new HideProgressDialogRunnable(this));
+		ArtistAlbumApi.searchPlaylists(this.keyword, this.playlistPage, this.playlistSearchCallback);
+	}
+
+	/**
+	 * Drops the cached images before a new search; does nothing while there is no image loader.
+	 */
+	private void clearImageCache() {
+		if (this.loadingHelper != null) {
+			this.loadingHelper.clearCache();
+		}
+	}
+
+	/**
+	 * Shared answer of the three searches to a blank keyword: posts the tab's own runnable after
+	 * 100 ms and shows the no-keyword message. The caller returns without searching.
+	 */
+	private void reportNoKeyword(Runnable footerRunnable) {
+		this.handler.postDelayed(footerRunnable, 100L);
+		WAApplication.instance.showMessage(getActivity(), this.noKeywordMessage);
+	}
+
+	/**
+	 * Shows the list and the progress dialog for a request that is about to go out, and posts the
+	 * tab's own runnable as the loading timeout. The caller sets the searching flag, because song
+	 * load-more needs the flag without the dialog.
+	 */
+	private void showSearchProgress(Runnable timeoutRunnable) {
 		this.listView.setVisibility(View.VISIBLE);
 		this.searchMsgView.setVisibility(View.GONE);
 		String message = this.resources.getString(R.string.pleasewait);
 		WAApplication.instance.showProgress(getActivity(), true, message);
-		this.handler.postDelayed(new HideProgressRunnable(this), 15000L); // loading timeout, 15s
-		ArtistAlbumApi.searchAlbums(this.keyword, this.albumPage, this.albumSearchCallback);
-	}
-
-	/**
-	 * Playlist version of searchAlbums using playlistPage and playlistSearchCallback; it leaves
-	 * the more button alone.
-	 */
-	void searchPlaylists(String keyword) {
-		this.emptyHintView.setVisibility(View.GONE);
-
-		if (this.searching) {
-			return;
-		}
-		if (this.loadingHelper != null) {
-			this.loadingHelper.clearCache();
-		}
-		if (!keyword.equals(this.keyword)) {
-			this.playlistPage = 1;
-			this.keyword = keyword;
-
-			if(this.handler == null){
-				return;
-			}
-
-			this.handler.post(new ClearAdapterRefreshRunnable(this));
-		}
-		if (this.keyword.trim().length() == 0) {
-			this.handler.postDelayed(new LoadMoreEndRunnable(this), 100L);
-			WAApplication.instance.showMessage(getActivity(), this.noKeywordMessage);
-			return;
-		}
-
-		this.searching = true;
-		this.listView.setVisibility(View.VISIBLE);
-		this.searchMsgView.setVisibility(View.GONE);
-		String message = this.resources.getString(R.string.pleasewait);
-		WAApplication.instance.showProgress(getActivity(), true, message);
-		this.handler.postDelayed(new HideProgressDialogRunnable(this), 15000L); // loading timeout, 15s
-		ArtistAlbumApi.searchPlaylists(this.keyword, this.playlistPage, this.playlistSearchCallback);
+		this.handler.postDelayed(timeoutRunnable, 15000L); // loading timeout, 15s
 	}
 
 	/**
